Pressing the system back button in the content dialog always closes the whole dialog, even when the toolbar shows a Back action that returns to the previous content. A user several contents deep loses their place. System back should do what the toolbar offers: step back one content when it shows Back, and close the dialog on internal pages or when there is no earlier content.

The callback that onCreateDialog registers on the onBackPressedDispatcher does one thing: it calls dismiss(). It never looks at the modal stack. updateToolbar, on the other hand, does: an internal page gets a LeadingActionProvider that dismisses, a history of more than one entry gets a BackActionProvider that calls stack.goBack(), and anything else gets NoOpActionProvider.NONE. So two back controls in the same dialog disagree whenever the toolbar offers Back.

Take a history of three entries whose current URL has no _renvitro_nativebrowser parameter. The toolbar's Back calls goBack(), but a system back press at the same moment closes the dialog and drops all three. With the new handler, the press calls goBack() on the same stack and the dialog stays open. With a history of one entry, the press dismisses today and still dismisses afterwards, because there is nothing to return to.

The callback is the right place for this, not dismiss(). Other code also closes the dialog on purpose: dismissWithArgs calls dismissAnimated and dismissInstantly, and those calls must keep closing it whatever the history holds. I also don't want a second copy of the toolbar's rules that could drift from the first. The internal-page check and the history comparison therefore become small private functions that both updateToolbar and the back handler use. The toolbar keeps its order of checks and its results. The handler reads the stack when the button is pressed, so it doesn't depend on when the toolbar was last updated.

Two cases need care. On an internal page the toolbar's leading action closes the dialog even if the history has two entries, so system back has to close it as well; checking only the history size would get that wrong. The other case is a dialog whose modalDependencies was never set. Reading modalState would then throw UninitializedPropertyAccessException, so the handler checks isInitialized first and falls back to dismiss(). Such a dialog probably closes itself almost at once, but a back press in between must not crash.

Tests should pin down four presses: two entries on an ordinary page call goBack() once and leave the dialog showing; one entry dismisses; two entries with the parameter equal to "internal" dismiss without calling goBack(); and missing dependencies dismiss without an exception. A page reached through a WebPage's resolvedUrl is worth including, since that URL takes precedence over the plain url. It still has to be checked that goBack() also behaves well while the newest content is loading, because a system back press can arrive before the toolbar has been updated for that content.

@@ -140,7 +140,7 @@
         // registered with this fragment as its lifecycle owner.
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as ComponentDialog).onBackPressedDispatcher?.let { dispatcher ->
-            dispatcher.addCallback(this) { dismiss() }
+            dispatcher.addCallback(this) { handleBackPress() }
         }
         return dialog
     }
@@ -258,23 +258,41 @@
         Timber.Forest.i("Cleared ModalDependencies for registryId $id: $removed")
     }
 
-    // Set the Toolbar title and choose its navigation action for the current content.
-    private fun updateToolbar(title: String): Unit {
-        val stack = modalState.stack
-        val content = stack.current.value?.content
+    /**
+     * Follows the toolbar's navigation action: goes back one content where the toolbar offers Back,
+     * and closes the dialog otherwise. Without modal dependencies there is no stack to go back in.
+     */
+    private fun handleBackPress() {
+        if (::modalDependencies.isInitialized && !isInternalPage() && hasEarlierContent()) {
+            modalState.stack.goBack()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun isInternalPage(): Boolean {
+        val content = modalState.stack.current.value?.content
         // A WebPage's resolved URL is preferred over its plain url. A null content leaves url
         // null.
         val url = (content as? WebPage)?.resolvedUrl ?: content?.url
         // True only when the query parameter equals "internal". A missing URL or parameter gives
         // false.
-        val isInternal = url?.getQueryParameter("_renvitro_nativebrowser") == "internal"
+        return url?.getQueryParameter("_renvitro_nativebrowser") == "internal"
+    }
+
+    private fun hasEarlierContent(): Boolean = modalState.stack.history.size.value > 1
+
+    // Set the Toolbar title and choose its navigation action for the current content.
+    private fun updateToolbar(title: String): Unit {
+        val stack = modalState.stack
         val toolbar = toolbarViewModel
         toolbar.title.value = title
         // Checked in order: internal pages get a leading action that closes the dialog. A history
-        // of two or more entries gets Back. A single entry gets no action.
-        val action: ActionProvider = if (isInternal) {
+        // of two or more entries gets Back. A single entry gets no action. handleBackPress must
+        // follow the same rules.
+        val action: ActionProvider = if (isInternalPage()) {
             LeadingActionProvider { dismiss() }
-        } else if (stack.history.size.value > 1) {
+        } else if (hasEarlierContent()) {
             BackActionProvider { stack.goBack() }
         } else {
             NoOpActionProvider.NONE
